The camera layout always claims all the space it gets and paints it in the theme's black, and the calling code cannot influence either. That makes it awkward to embed the screen in a smaller or rounded container, to match a different backdrop, or to keep the controls clear of the system bars while the background still runs beneath them. Let the host optionally supply its own modifier, its own background colour and an inset that affects only the content. Existing calls must compile unchanged and look exactly as they do today.

Today the root modifier is assembled entirely inside the composable function. It starts from an empty `Modifier`, calls `fillMaxSize()`, paints `AppTheme.color.black` and is later extended with `semantics(false, semanticsBlock)`. None of the constructor parameters touches it: the ones next to `isLoading` carry the layout key, the point and flag, and the callback. A host can therefore influence size and clipping only by wrapping the layout in another container, and it has no way to change the colour or to inset the content separately from the background.

The inset is the gap that wrapping cannot close cleanly. If the host puts a padded box around the layout, the black area shrinks together with the content, and the host has to paint a matching black behind it. Drawing the background edge to edge while the controls stay inside the safe area needs padding between `background` and the layout itself, and that position exists only inside this chain.

I want three optional constructor parameters after `isLoading`: `modifier`, `backgroundColor` and `contentPadding`. Because they come last and have defaults, Kotlin source that passes the current five arguments still compiles and means the same thing. A single `modifier` parameter is not enough. If it went at the start of the chain, its padding would inset the background too, and if it went after `background`, the host could not use it to clip or resize the painted area.

The order of the chain decides what each option means. The host's modifier comes first, then `fillMaxSize()`, then the background, then the content padding, and the semantics last. With the host first, a fixed size bounds the fill, and a clip also cuts the background. The host therefore needs no separate flag to turn off the full-size behaviour, because `fillMaxSize()` fills whatever the host's modifier leaves available.

For the colour, the default has to be the theme's black, but the theme is probably readable only during composition, so it cannot serve as a constructor default. I use `Color.Unspecified` as the default and resolve it in the composable function with `takeOrElse`. That keeps `Color.Transparent` available as a genuine choice: it is a specified colour, so it is respected, and whatever lies behind the layout shows through. A nullable colour would also work, but `Unspecified` is the usual Compose convention for this.

One detail needs care. The values that follow are remembered in raw composer slots, which depend on a stable call order. If I read the theme only when the host gives no colour, the composable calls ahead of those slots would depend on an argument that can change between recompositions. The compiler probably wraps such a conditional call in its own group, but I prefer not to lean on that next to hand-written slot reads. I read `AppTheme.color.black` unconditionally into `themeBackground` and only then choose between the two colours, which costs next to nothing.

Take a 400 by 800 dp parent. At present the background and the constrained content are both 400 by 800 dp, whatever the host wants. With the new defaults the result is the same, because the padding is 0 dp and the unspecified colour falls back to the theme's black. If the host passes a content padding of 24 dp at the top and 48 dp at the bottom, the background still covers 400 by 800 dp, while the content is measured at 400 by 728 dp and placed 24 dp down. If the host passes `Modifier.size(200.dp)` instead, background and content are both 200 by 200 dp.

The measure policy should not need to know about the padding. The padding modifier reduces the constraints before they reach the layout, so the constraint parent simply becomes smaller, and children anchored to its edges move inwards. A change of padding triggers a new measurement through the modifier chain, not through a new policy. I note this beside `layoutModifier`, since someone might otherwise expect the padding among the remembered inputs.

The local variable called `modifier` would shadow the new constructor property, and its initialiser would be easy to misread. I rename it to `rootModifier`, so `layoutModifier` has to build on that name; if it still said `modifier`, it would silently take the host's value and lose the fill, the background and the padding. The header comment also promises a full-screen black layout, which becomes only the default, so it needs new wording. Negative padding gets no check of its own here, because Compose's padding modifier already rejects it.

A UI test should pin down the defaults first: five arguments give a layout that fills its parent in the theme's black. It should then check that asymmetric content padding moves an edge-anchored child but leaves the painted area at full size, and that a host-supplied size limits both. For the colour, one case with an opaque value and one with `Color.Transparent` are enough to show that only an unspecified colour falls back. A last case should switch the colour between specified and unspecified across recompositions and check that the layout still composes, since that exercises the slot order.

@@ -1,5 +1,8 @@
 /*
- * Lays out the camera screen as a full-screen black constraint layout. It builds the pieces of a
+ * Lays out the camera screen as a constraint layout. By default it fills all the space it is given
+ * and paints that space in the theme's black. A host can pass its own modifier, background colour
+ * and content padding, for example to embed the screen in a smaller container or to keep the content
+ * clear of the system bars while the background still runs beneath them. It builds the pieces of a
  * ConstraintLayout by hand from values remembered in the composer's slots: a measurer, a layout
  * scope, a constraint set and a unit state. These are shared between a measure policy and the
  * content lambda that MultiMeasureLayout draws. A single visibility flag links the policy and the
@@ -11,7 +14,9 @@
 
 import android.graphics.PointF
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -19,9 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
@@ -39,14 +47,30 @@
     private val layoutKey: Int,
     private val pointAndFlag: Pair<PointF, Boolean>,
     private val onLayoutChanged: Function1<*, Unit>,
-    private val isLoading: Boolean
+    private val isLoading: Boolean,
+    // Applied outermost, before the layout fills its space. A size, clip or padding given here
+    // therefore bounds the background as well as the content.
+    private val modifier: Modifier = Modifier,
+    // Color.Unspecified stands for the theme's black, which invoke() reads during composition.
+    // Color.Transparent is a specified colour and lets whatever lies behind the layout show through.
+    private val backgroundColor: Color = Color.Unspecified,
+    // Insets the constrained content only. The background still covers the full area of the layout,
+    // so system bar insets can be passed here without leaving an unpainted edge.
+    private val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
 
     @Composable
     operator fun invoke() {
-        val modifier = Modifier
+        // The theme colour is read on every pass, even when the host supplies its own colour, so
+        // that the same composable calls always come before the raw slot reads below.
+        val themeBackground = AppTheme.color.black
+        // The order of this chain gives each option its meaning. The host's modifier comes first,
+        // so that it limits the space that is filled and painted. The content padding comes after
+        // the background, so that it moves the content inwards without shrinking the painted area.
+        val rootModifier = modifier
             .fillMaxSize()
-            .background(color = AppTheme.color.black)
+            .background(color = backgroundColor.takeOrElse { themeBackground })
+            .padding(contentPadding)
         val density = LocalDensity.current
         val composer = currentComposer
         // The helpers build and store a value only when nothing has been remembered in the slot yet
@@ -79,7 +103,10 @@
         val semanticsBlock = remember(measurer) { ConstraintLayoutSemantics(measurer) }
         // The false argument keeps the children's semantics separate from this node instead of
         // merging them into it.
-        val layoutModifier = modifier.semantics(false, semanticsBlock)
+        // The padding in rootModifier reduces the constraints before they reach the measure policy,
+        // so the policy does not take the padding as an input and need not be rebuilt when the
+        // padding changes.
+        val layoutModifier = rootModifier.semantics(false, semanticsBlock)
 
         // The content receives the same contentState and layoutScope objects that the measure
         // policy holds, so both sides of the layout work on one shared scope and state.
